The tests for ZExChangeUtils only try the ordinary inputs. The kong helpers are checked with null, spaces and a couple of plain values, the screen getters only at portrait xhdpi, and getInteger only with a real integer name and a made-up one. Nothing pins down what happens at the edges: an empty string, tabs or newlines, a number that merely starts with 0, a landscape or non-integer density screen, or a name that exists as a resource of a different type. These cases should be covered so a later change to the helpers cannot quietly alter them.

The existing kongRules test fixes the core contract of the two helpers. beKong is true for null and for "  ", and false for "0". beKongWith0 is true for null, " " and " 0 ", and false for "10". The comment between them says only null or blank counts as empty for beKong, and that beKongWith0 also counts "0" after trimming. That describes the intended behaviour, but the assertions leave most of the boundary untested. The empty string "" is never passed to either helper, even though it is the most common empty value a caller hands in. Whitespace other than plain spaces is never tried. On the beKongWith0 side, the bare "0" with no padding is never checked, and neither is a value such as "01". A careless rewrite that tested startsWith("0") instead of comparing the trimmed value with "0" would turn "01" into true and still pass every current assertion.

I am keeping every existing assertion and adding cases around them. For beKong I add "" (true), "\t\n" (true, since trimming drops tabs and newlines just as it drops spaces) and " a " (false, because a padded non-blank value is still a value). For beKongWith0 I add "" (true), "0" (true), "\t0\n" (true, the trimmed form is "0"), "01" (false) and " 10 " (false). I choose "01" over something like "00" on purpose. The comment only promises that "0" after trimming is empty, and "00" could go either way depending on whether the helper compares text or parses a number. "01" is false under any reasonable reading: as text it is not "0", and as a number it is 1. It still catches the startsWith mistake. Under the present lines, beKongWith0("01") is presumably false and is simply not checked. With the new lines it is checked, and the mistaken version would fail.

The comment in kongRules needs a small extension. It currently speaks of "blank" and of trimming, which is still true. I add that "blank" covers the empty string and any whitespace that trim removes, and that beKongWith0 counts only a trimmed value equal to "0", so a leading zero on a longer number does not count. That keeps the comment consistent with the new assertions instead of leaving the reader to infer the rule.

The screen test runs under the qualifier string "w360dp-h640dp-xhdpi" and expects "720", "1280", "2.0" and "320". That proves the getters turn pixel sizes and density into strings. But it uses one orientation and one density whose float prints with a trailing ".0". Two edges matter for a device-info class. The first is landscape: if getScreenWidth and getScreenHeight were ever swapped, or built from a fixed portrait assumption, a portrait-only test would not notice. The second is a fractional density. The "2.0" expectation suggests the density is printed from the float. A density such as 0.75 checks that the string keeps its fractional digits rather than being truncated or rounded to an integer.

So I add three tests beside readsScreenMetrics, each with its own Config qualifiers. "w640dp-h360dp-land-xhdpi" at density 2.0 gives 1280 by 720 pixels, so width must be "1280" and height "720", with density still "2.0" and "320". "w320dp-h480dp-ldpi" at density 0.75 (120 dpi) gives 320 × 0.75 = 240 and 480 × 0.75 = 360, so the strings are "240", "360", "0.75" and "120". "w360dp-h640dp-xxxhdpi" at density 4.0 (640 dpi) gives 1440 by 2560, so "1440", "2560", "4.0" and "640" cover the high end. Each comment states the arithmetic, following the existing comment in readsScreenMetrics. I keep the qualifier order width, height, orientation, density, which is the order Android resource qualifiers require. Robolectric should accept these strings without complaint.

I considered folding these into readsScreenMetrics as a loop, but Config qualifiers apply per test method, and the existing file uses one annotated method per configuration. Separate methods also report which configuration broke. Because the @Before hook clears the static phoneinfo field, each new test calls getInfo and gets an instance built from its own display. That matters: without the reset, a kept instance from an earlier test would carry stale metrics. The hook already exists, so nothing else needs to change for it.

For readsAppIntegers, the current test resolves a real framework integer, config_shortAnimTime, against the value from Resources.getSystem(), and expects 0 for "no_such_integer" and for getAppletID. The missing edge is a name that exists in the package but not as an integer. "ok" is a framework string (android.R.string.ok). If getInteger looked up names without restricting the type to integer, or fell back to another type, it could resolve "ok" to a string id and then throw or return garbage. The intended behaviour, matching the "not found gives 0" rule in the comment, is 0. I also add the empty name "", which a caller building the name from configuration could easily pass. It has no identifier and should give 0 as well.

I deliberately leave null out of getInteger. Resources.getIdentifier throws on a null name, and whether ZExChangeUtils guards against that still has to be checked. Asserting either outcome would be guessing, and a null guard is not what this work is about. I also stay away from a purely numeric name such as "123". The framework's getIdentifier parses numeric names as raw ids, so the result depends on implementation details I cannot pin down here.

The comment at the top of readsAppIntegers gets one more sentence. It already explains the "android" package trick and that an unknown name gives 0. It now also says that a name existing only as another resource type, or an empty name, gives 0 too. That way the new assertions are explained where they sit.

Taken together, the additions pin down the rules a maintainer is most likely to break while editing these helpers. Emptiness means trimmed length zero, and zero-ness means a trimmed value exactly "0". Screen strings follow the actual display in either orientation and keep fractional densities. Integer lookup is typed and falls back to 0 for anything that is not an integer name. No existing check is loosened or removed, no production code changes, and the only new annotations reuse the Config and Test imports already present, so no import is needed.

@@ -55,12 +55,22 @@
 		assertTrue(ZExChangeUtils.beKong(null));
 		assertTrue(ZExChangeUtils.beKong("  "));
 		// Only null or blank counts as empty for beKong. beKongWith0 also counts "0" after
-		// trimming.
+		// trimming. Blank covers the empty string and any whitespace that trim removes, and
+		// beKongWith0 only counts a trimmed value equal to "0", not a longer number with a
+		// leading zero.
 		assertFalse(ZExChangeUtils.beKong("0"));
+		assertTrue(ZExChangeUtils.beKong(""));
+		assertTrue(ZExChangeUtils.beKong("\t\n"));
+		assertFalse(ZExChangeUtils.beKong(" a "));
 		assertTrue(ZExChangeUtils.beKongWith0(null));
+		assertTrue(ZExChangeUtils.beKongWith0(""));
 		assertTrue(ZExChangeUtils.beKongWith0(" "));
+		assertTrue(ZExChangeUtils.beKongWith0("0"));
 		assertTrue(ZExChangeUtils.beKongWith0(" 0 "));
+		assertTrue(ZExChangeUtils.beKongWith0("\t0\n"));
 		assertFalse(ZExChangeUtils.beKongWith0("10"));
+		assertFalse(ZExChangeUtils.beKongWith0(" 10 "));
+		assertFalse(ZExChangeUtils.beKongWith0("01"));
 	}
 
 	@Test
@@ -73,6 +83,40 @@
 		assertEquals("1280", info.getScreenHeight());
 		assertEquals("2.0", info.getScreenDensity());
 		assertEquals("320", info.getScreenDensityDpi());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void readsLandscapeScreenMetrics() {
+		ZExChangeUtils info = ZExChangeUtils.getInfo(app);
+		// In landscape at xhdpi, 640x360 dp gives 1280x720 px: width and height follow the
+		// display as it is, not a portrait assumption.
+		assertEquals("1280", info.getScreenWidth());
+		assertEquals("720", info.getScreenHeight());
+		assertEquals("2.0", info.getScreenDensity());
+		assertEquals("320", info.getScreenDensityDpi());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-ldpi")
+	public void readsFractionalDensityScreenMetrics() {
+		ZExChangeUtils info = ZExChangeUtils.getInfo(app);
+		// At ldpi (0.75, 120 dpi), 320x480 dp gives 240x360 px. The density keeps its fraction.
+		assertEquals("240", info.getScreenWidth());
+		assertEquals("360", info.getScreenHeight());
+		assertEquals("0.75", info.getScreenDensity());
+		assertEquals("120", info.getScreenDensityDpi());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+	public void readsHighDensityScreenMetrics() {
+		ZExChangeUtils info = ZExChangeUtils.getInfo(app);
+		// At xxxhdpi (4.0, 640 dpi), 360x640 dp gives 1440x2560 px.
+		assertEquals("1440", info.getScreenWidth());
+		assertEquals("2560", info.getScreenHeight());
+		assertEquals("4.0", info.getScreenDensity());
+		assertEquals("640", info.getScreenDensityDpi());
 	}
 
 	@Test
@@ -93,7 +137,8 @@
 	@Test
 	public void readsAppIntegers() {
 		// Reporting the package "android" makes integers resolve against the system resources. A
-		// name that isn't found gives 0, as does getAppletID here.
+		// name that isn't found gives 0, as does getAppletID here. A name that exists only as
+		// another resource type, such as the framework string "ok", or an empty name, gives 0 too.
 		ContextWrapper framework = new ContextWrapper(app) {
 			@Override
 			public String getPackageName() {
@@ -104,6 +149,8 @@
 		int shortAnim = Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime);
 		assertEquals(shortAnim, info.getInteger("config_shortAnimTime"));
 		assertEquals(0, info.getInteger("no_such_integer"));
+		assertEquals(0, info.getInteger("ok"));
+		assertEquals(0, info.getInteger(""));
 		assertEquals(0, info.getAppletID());
 	}
 }
